Round-trip booking is covered by a single long test, which repeats the round-trip search and the switch to the return leg inline. Nothing checks what the return-leg list shows, or that the outbound leg lists the route's flights. The test never confirms that an order without an identity number is refused. It does not check that the order keeps the outbound flight and the travel application. Nothing shows that a second passenger reaches both legs. The round-trip job should be as well covered as the one-way job, so a broken return leg or a passenger lost from one leg is caught.

The one-way job has a reusable helper, searchPekSha, that goes from home to the day's results, and a contact-picking sequence written inline in the one-way booking test. The round-trip job has no helper at all. bookARoundTripCreatesAnOrderOfBothLegs does everything itself. It clicks the round-trip tab, waits until the shown page is a BookingRoundFragment and draws frames until its view is shown. It picks the cities, taps the two calendar days tagged TOMORROW and a local back three days on, searches, and waits for four adapter rows. It then books CA1501, hands the detail's result back and waits for the 上海 - 北京 title with three rows, all in one method body. Because the search and the leg switch live only there, no other test can reach the return leg without copying twenty lines.

The checks in that test are also thin compared with the one-way test. The first commit is tapped and its outcome ignored; the comment only says it "meets the missing identity number". The assertions check the depart leg's departure date, the ret leg's flight number and date, and the first ret passenger's card number. They never check the depart flight number, the travelApplyId, or the size of the ret passenger list. A form that sent the wrong outbound flight, dropped the application, or doubled the passenger on the return leg would still pass. And no test at all books a round trip for two people, which is where a leg-by-leg passenger list is most likely to go wrong.

My plan is to give the round trip the same shape the one-way job already has. The return day becomes a class constant, BACK, next to TOMORROW. Both are computed once at class load with LocalDate.toString, so they are the yyyy-MM-dd tags the calendar's day views carry. The constant's comment takes over the explanation the local variable had: three days on, inside the stored application's thirty-day span, two days after the outbound day. A new static helper, searchPekShaRound, holds the tab switch, the fragment wait, framesUntilShown, pekSha, the two calendar taps, 确定, 查询机票 and the wait for four rows. It returns the results screen on the outbound leg. A second helper, outbound, books a cabin through the existing book, hands the detail back with returnResult, and waits for the return title and three rows. Both are package-static like searchPekSha, so other flight tests could reuse them the way they already reuse booking, shownPage, list and tapFlight.

The contacts sequence moves into a private helper, addColleague(form, department, name). It taps mboundView8, opens the department and waits for the name. It climbs parents until a view holds R.id.selectable, ticks it, taps finish and hands the result back. The one-way test then calls it with 行政部 and 李四, and the new two-passenger round trip uses the same call. The lambdas inside capture the parameters, which are effectively final, so they compile as the literal versions did. The helper's comments keep the explanations the inline version had: the picker opens on departments, and the name is a text inside the row.

I considered instead widening searchPekSha with a round-trip flag. That would change a helper that the one-way tests call as it is, and the two searches differ in more than a flag: the tab click, the pager wait and a second date tap. A separate helper keeps searchPekSha untouched, so the one-way tests get exactly what they get today.

With the helpers in place, the existing round-trip test gets shorter and stricter. It keeps the applyId that approvedTravelApply returns, as the one-way test does, and asserts travelApplyId. It asserts the first commit's toast, "乘机人张三身份证信息不正确，请补充填写". The one-way test shows that this is the text for the signed-in 张三, and with one passenger he is the only one to name. It adds the depart flight number CA1501 next to the depart date, and it checks that the ret passenger list has exactly one entry before reading its card number. The existing checks on TOMORROW, MU5117, the return date (now BACK, the same value) and ID all stay.

The first new test, roundTripListsTheOutboundFlightsThenTheReturnFlights, pins down the two lists themselves. The outbound leg is the same route and day as the one-way search and waits for the same four rows, so it should list CA1501, MU5102 and HU7605 in that order. After outbound with CA1501, the list should be the return leg. MU5117 must be among its flights, since the booking test books it there, and CA1501, a Beijing to Shanghai flight, must not. I deliberately do not assert the full return list. The only fact I have is three adapter rows, probably two flights plus the row that is not an ItemFlightDataBinding, and I do not want the test to depend on the other return flight's number.

The second new test, bookARoundTripForTwoPutsBothPassengersOnBothLegs, mirrors the one-way booking for two on a round trip. It takes an approved application, runs the round-trip search, books CA1501 out and MU5117 back, chooses the application, adds 李四 and waits for two rows in layoutPassengers. It then goes through the same refusal sequence as the one-way test: the first commit names 张三, the second names 李四, and each time identityNumber fills in the row at that index. The third commit plus the dialog's positive button sends the order. The store check is the same, two rows in flightOrders with the new one at index 1. It then loops over the depart and ret legs. Each must hold two passengers: 张三 with ID first, then 李四 with ID2. The leg name is the assertion message, so a failure says which leg lost a passenger.

Take one example. Under the present lines, suppose the form built the ret leg by copying the depart passenger list twice, giving two entries both carrying ID. The round-trip test would read index 0 of ret, find ID and pass. Under the new lines, the existing test asserts the ret list has size 1 and fails with expected 1, actual 2. Take another. Suppose only the depart leg got 李四. The new two-passenger test reaches the ret iteration and fails with the message "ret" and expected 2 against actual 1.

A third example is the toast. Today, if the round-trip form let the first commit through without an identity number, the confirm dialog would appear early. The test would go on to call identityNumber and might fail somewhere confusing, or not at all. With the new assertion it fails right at the commit, comparing the expected "乘机人张三身份证信息不正确，请补充填写" with whatever latestToast returned.

Some edge cases need care. The day tags come from the same LocalDate.now() at class load, so a run across midnight affects BACK exactly as it already affects TOMORROW. BACK and TOMORROW are still two days apart, so the range picker's two taps pick different days. In the two-passenger round trip, identityNumber relies on layoutPassengers rows following passenger order. The one-way test already relies on that, and the new test waits for two children before the first commit, so index 1 exists. The store assertions read index 1 after waiting for size 2, the same assumption of one order stored before as the existing tests make.

Some comments have to change with the code. The top-of-file summary says the helpers pick "a date". It gains the round trip's outbound and return days and the switch to the return leg. The explanatory comments that stood inline in the round-trip test move into searchPekShaRound and outbound, where the code they describe now lives. The contact-picker comments move into addColleague, and the one-way call site keeps its short "add a passenger" note.

Nothing callers rely on changes. booking, page, shownPage, pekSha, searchPekSha, list, flights, tapFlight and book keep their signatures and behaviour. No check in any existing test is dropped or loosened: every assertion of the round-trip test survives, and only the way it reaches the form changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight jobs end to end through the UI. Helpers go from home to the booking screen, pick
- * Beijing to Shanghai and a date, search, and open a flight's detail to book a cabin; the tests
- * chain them. Views are reached through private binding fields read by reflection. Screens started
+ * Beijing to Shanghai and a date (or, for a round trip, an outbound and a return day), search,
+ * switch a round trip's results to the return leg, and open a flight's detail to book a cabin; the
+ * tests chain them. Views are reached through private binding fields read by reflection. Screens started
  * for a result are launched from their captured intent and handed back with returnResult. Orders
  * are checked in the flightOrders table of the server store, after an approved travel application
  * is stored.
@@ -49,6 +50,12 @@
      * calendar dialog's day views are found by.
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+    /**
+     * The return day of the round trips: three days on, inside the stored application's thirty-day
+     * span, and two days after the outbound day. Tagged in the calendar the same way as TOMORROW.
+     */
+    private static final String BACK = LocalDate.now().plusDays(3).toString();
 
     /** Home → 机票: the booking screen. */
     static FlightBookingActivity booking() {
@@ -113,6 +120,28 @@
         return filter;
     }
 
+    /** Home → flights → round trip, Beijing to Shanghai, out tomorrow and back on BACK → the outbound flights. */
+    static FlightFilterActivity searchPekShaRound() {
+        FlightBookingActivity booking = booking();
+        click(booking.getWindow().getDecorView(), booking.getString(R.string.title_order_booking_round));
+        // The tab selects the round-trip page, but the pager moves only as frames are drawn, so
+        // this waits for the fragment and then draws until its view sits at the left edge.
+        waitUntil(() -> shownPage(booking) instanceof com.soltavia.dx.slt.business.flight.round.BookingRoundFragment);
+        framesUntilShown(booking, shownPage(booking).getView());
+        pekSha(booking);
+        tap(page(booking), "fromDate");
+        View calendar = latestDialog();
+        // Two taps pick a range: the first the outbound day, the second the return day.
+        tap(calendar.findViewWithTag(TOMORROW));
+        tap(calendar.findViewWithTag(BACK));
+        click(calendar, "确定");
+        click(shownPage(booking).getView(), "查询机票");
+        FlightFilterActivity filter = (FlightFilterActivity) next(booking);
+        // The outbound leg is the same route and day as the one-way search: four adapter rows.
+        waitFor(() -> list(filter).getAdapter().getItemCount() == 4);
+        return filter;
+    }
+
     public static RecyclerView list(Activity activity) {
         // The list is the recyclerView field of the screen's mBinding; a screen without either
         // field fails with an AssertionError.
@@ -158,6 +187,17 @@
         return detail;
     }
 
+    /**
+     * Books the outbound cabin of a round trip and hands the detail's result back, which switches
+     * the results screen to the return leg; returns once the Shanghai to Beijing list is there.
+     */
+    static void outbound(FlightFilterActivity filter, String flightNo, String fare) {
+        Activity detail = book(filter, flightNo, fare);
+        returnResult(filter, detail);
+        // The return search lists three rows under the Shanghai to Beijing title.
+        waitFor(() -> find(filter, "上海 - 北京") != null && list(filter).getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void searchListsTheDaysFlightsOfTheRouteEarliestFirst() {
         FlightFilterActivity filter = searchPekSha();
@@ -213,23 +253,7 @@
         chooseTravelApply(form);
         Object b = field(form, "mBinding");
 
-        tap(b, "mboundView8");                                    // add a passenger
-        Activity contacts = nextForResult(form);
-        // The contacts picker opens on departments; 行政部 must be opened before 李四 is listed.
-        waitUntil(() -> find(contacts, "行政部") != null);
-        click(contacts.getWindow().getDecorView(), "行政部");
-        waitUntil(() -> find(contacts, "李四") != null);
-        View row = find(contacts, "李四");
-        // The name is a text inside the row, so the walk climbs parents until a view holds the
-        // check mark with id selectable.
-        while (row.findViewById(R.id.selectable) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.selectable));
-        // finish ends the picker with the chosen colleague, and returnResult passes its result to
-        // the form.
-        tap(contacts.findViewById(R.id.finish));
-        returnResult(form, contacts);
+        addColleague(form, "行政部", "李四");                        // add a passenger
         ViewGroup passengers = field(b, "layoutPassengers");
         // Two rows: the signed-in 张三, already on the form, and 李四.
         waitUntil(() -> passengers.getChildCount() == 2);
@@ -267,51 +291,85 @@
     /** A round trip: the outbound flight, then the return flight of the later day, then the order of both legs. */
     @Test
     public void bookARoundTripCreatesAnOrderOfBothLegs() {
-        approvedTravelApply();
-        // Three days on, inside the stored application's thirty-day span, and two days after the
-        // outbound day.
-        String back = LocalDate.now().plusDays(3).toString();
-        FlightBookingActivity booking = booking();
-        click(booking.getWindow().getDecorView(), booking.getString(R.string.title_order_booking_round));
-        // The tab selects the round-trip page, but the pager moves only as frames are drawn, so
-        // the test waits for the fragment and then draws until its view sits at the left edge.
-        waitUntil(() -> shownPage(booking) instanceof com.soltavia.dx.slt.business.flight.round.BookingRoundFragment);
-        framesUntilShown(booking, shownPage(booking).getView());
-        pekSha(booking);
-        tap(page(booking), "fromDate");
-        View calendar = latestDialog();
-        // Two taps pick a range: the first the outbound day, the second the return day.
-        tap(calendar.findViewWithTag(TOMORROW));
-        tap(calendar.findViewWithTag(back));
-        click(calendar, "确定");
-        click(shownPage(booking).getView(), "查询机票");
-
-        FlightFilterActivity filter = (FlightFilterActivity) next(booking);
-        waitFor(() -> list(filter).getAdapter().getItemCount() == 4);
-        Activity outbound = book(filter, "CA1501", "8.5折 | 查看退改规则");
-        // The outbound detail's result, handed back, switches the results screen to the return
-        // leg.
-        returnResult(filter, outbound);
-        // The return search lists three rows under the Shanghai to Beijing title.
-        waitFor(() -> find(filter, "上海 - 北京") != null && list(filter).getAdapter().getItemCount() == 3);
+        String applyId = approvedTravelApply();
+        FlightFilterActivity filter = searchPekShaRound();
+        outbound(filter, "CA1501", "8.5折 | 查看退改规则");
         FlightOrderFormActivity form = (FlightOrderFormActivity) next(book(filter, "MU5117", "全价 | 查看退改规则"));
         chooseTravelApply(form);
         Object b = field(form, "mBinding");
-        // This first commit meets the missing identity number; with one passenger, one number and
-        // a second commit suffice.
-        tap(b, "commit");
+        // The first commit is refused for the one passenger, the signed-in 张三, who has no identity
+        // number yet; one number and a second commit suffice.
+        tap(b, "commit");
+        assertEquals("乘机人张三身份证信息不正确，请补充填写", latestToast());
         identityNumber(form, 0, ID);
         tap(b, "commit");
         click(dialogFragment(form, "createFlightOrderDialog"), form.getString(R.string.commonPositive));
 
         waitUntil(() -> StandInServer.store().table("flightOrders").size() == 2);
         JsonObject order = StandInServer.store().table("flightOrders").get(1);
+        assertEquals(applyId, order.get("travelApplyId").getAsString());
         // One order holds both legs: depart with the outbound flight and date, ret with the return
-        // flight, date and the same passenger number.
+        // flight, date and the one passenger with the same number.
+        assertEquals("CA1501", order.getAsJsonObject("depart").getAsJsonObject("flight").get("flightNo").getAsString());
         assertEquals(TOMORROW, order.getAsJsonObject("depart").getAsJsonObject("flight").get("departureDate").getAsString());
         assertEquals("MU5117", order.getAsJsonObject("ret").getAsJsonObject("flight").get("flightNo").getAsString());
-        assertEquals(back, order.getAsJsonObject("ret").getAsJsonObject("flight").get("departureDate").getAsString());
+        assertEquals(BACK, order.getAsJsonObject("ret").getAsJsonObject("flight").get("departureDate").getAsString());
+        assertEquals(1, order.getAsJsonObject("ret").getAsJsonArray("psgList").size());
         assertEquals(ID, order.getAsJsonObject("ret").getAsJsonArray("psgList").get(0).getAsJsonObject().get("psgCardno").getAsString());
+    }
+
+    /** A round trip's results: the route's flights of the outbound day, then the return flights once a cabin is booked. */
+    @Test
+    public void roundTripListsTheOutboundFlightsThenTheReturnFlights() {
+        FlightFilterActivity filter = searchPekShaRound();
+        // The outbound leg searches the same route and day as the one-way search, so the same three
+        // flights are listed, earliest first.
+        assertEquals(Arrays.asList("CA1501", "MU5102", "HU7605"), flights(filter));
+        outbound(filter, "CA1501", "8.5折 | 查看退改规则");
+        // The return leg lists the Shanghai to Beijing flights of the later day: MU5117 is among
+        // them, and the outbound flight is not.
+        List<String> back = flights(filter);
+        assertTrue(back.contains("MU5117"));
+        assertTrue(!back.contains("CA1501"));
+    }
+
+    /** A round trip for two: the colleague added on the form travels on both legs. */
+    @Test
+    public void bookARoundTripForTwoPutsBothPassengersOnBothLegs() {
+        approvedTravelApply();
+        FlightFilterActivity filter = searchPekShaRound();
+        outbound(filter, "CA1501", "8.5折 | 查看退改规则");
+        FlightOrderFormActivity form = (FlightOrderFormActivity) next(book(filter, "MU5117", "全价 | 查看退改规则"));
+        chooseTravelApply(form);
+        addColleague(form, "行政部", "李四");
+        Object b = field(form, "mBinding");
+        ViewGroup passengers = field(b, "layoutPassengers");
+        // Two rows: the signed-in 张三 and 李四.
+        waitUntil(() -> passengers.getChildCount() == 2);
+
+        // The round-trip form refuses the order passenger by passenger, in row order, as the
+        // one-way form does.
+        tap(b, "commit");
+        assertEquals("乘机人张三身份证信息不正确，请补充填写", latestToast());
+        identityNumber(form, 0, ID);
+        tap(b, "commit");
+        assertEquals("乘机人李四身份证信息不正确，请补充填写", latestToast());
+        identityNumber(form, 1, ID2);
+        tap(b, "commit");
+        click(dialogFragment(form, "createFlightOrderDialog"), form.getString(R.string.commonPositive));
+
+        waitUntil(() -> StandInServer.store().table("flightOrders").size() == 2);
+        JsonObject order = StandInServer.store().table("flightOrders").get(1);
+        assertEquals("MU5117", order.getAsJsonObject("ret").getAsJsonObject("flight").get("flightNo").getAsString());
+        // Both legs carry the same two passengers in form order, with the numbers entered once.
+        for (String leg : Arrays.asList("depart", "ret")) {
+            JsonArray psgs = order.getAsJsonObject(leg).getAsJsonArray("psgList");
+            assertEquals(leg, 2, psgs.size());
+            assertEquals(leg, "张三", psgs.get(0).getAsJsonObject().get("psgName").getAsString());
+            assertEquals(leg, ID, psgs.get(0).getAsJsonObject().get("psgCardno").getAsString());
+            assertEquals(leg, "李四", psgs.get(1).getAsJsonObject().get("psgName").getAsString());
+            assertEquals(leg, ID2, psgs.get(1).getAsJsonObject().get("psgCardno").getAsString());
+        }
     }
 
     /** The travel application, from the app's selector of approved applications. */
@@ -322,6 +380,28 @@
         // 上海出差 is the description of the application stored by approvedTravelApply.
         click(selector.getWindow().getDecorView(), "上海出差");
         returnResult(form, selector);
+    }
+
+    /** Adds a colleague to the order form's passengers from the contacts picker. */
+    private static void addColleague(FlightOrderFormActivity form, String department, String name) {
+        tap(field(form, "mBinding"), "mboundView8");
+        Activity contacts = nextForResult(form);
+        // The contacts picker opens on departments; the department must be opened before the
+        // colleague is listed.
+        waitUntil(() -> find(contacts, department) != null);
+        click(contacts.getWindow().getDecorView(), department);
+        waitUntil(() -> find(contacts, name) != null);
+        View row = find(contacts, name);
+        // The name is a text inside the row, so the walk climbs parents until a view holds the
+        // check mark with id selectable.
+        while (row.findViewById(R.id.selectable) == null) {
+            row = (View) row.getParent();
+        }
+        tap(row.findViewById(R.id.selectable));
+        // finish ends the picker with the chosen colleague, and returnResult passes its result to
+        // the form.
+        tap(contacts.findViewById(R.id.finish));
+        returnResult(form, contacts);
     }
 
     /** Taps the passenger's row on the order form and enters the identity number on the passenger screen. */
